The login and sign-up response parser repeats its whole field mapping in two nearly identical branches, which differ only in the new-user flag and the key the picture is read from. The copies can drift apart unnoticed; "weightStatus" is already written twice in each. The array and string entry points also just return null, so code that holds a batch of replies or the raw reply text gets nothing back. The mapping should be written once, with the same results as today for every reply. Both entry points should return real parsed results.

Today the successful path reads "Result" as an object and then branches on whether it has "isNewUser". Each branch sets the same dozen fields of LoginSignupInfo from the same keys, with the same optString, optBoolean and optInt defaults. Only two things differ. In the first branch the flag comes from getBoolean("isNewUser") and the picture from "profile_image_thumb". In the second the flag is forced to false and the picture comes from "image". Everything else is copied line for line, in the same order. Both branches call setWeightStatus twice with the same value, which is a sign of copy-and-paste drift.

This matters because any new field, or any change to how "notification" or "metric_system" is read, has to be made twice and kept in step by hand. The two nonzero and exactly-one rules for those numbers are explained only in the first branch. A reader of the second branch has to notice that the same rules are silently repeated there.

The other gap is in the two overloads. parse(JSONArray) returns null and parse(String) returns null, although the class declares them as part of its Parser<IModel> contract. Any caller that picks them gets a null and probably fails later with a NullPointerException, far from the cause. The JSONObject overload already does all the real work, so there is no reason for the other two to be empty.

I want the branch on "isNewUser" to decide only what really differs: the flag and the picture. The branch with the key keeps getBoolean, so a non-boolean "isNewUser" still throws as the comment above it says, and then sets the picture from "profile_image_thumb". The other branch sets false and reads "image". After the branch, one private helper, readSharedFields, fills every other field from the same keys with the same defaults. The comment about nonzero notifications and metric needing exactly 1 moves into the helper next to those two lines. "weightStatus" is set once there. That should be harmless because the second call always wrote the same value. The setters are probably plain assignments, so calling them once and in a new order gives the same object.

I considered keeping one block and picking the image key up front with a conditional expression. That would still need a second conditional for the flag, because getBoolean must only be called when the key exists. A short if/else that handles both differences together, followed by one shared call, reads more plainly. It also keeps the two special cases side by side. A helper method also keeps parse(JSONObject) short and gives the shared mapping a name.

For the array overload, each element is run through parse(JSONObject) and collected in order. getJSONObject(i) throws JSONException for an element that is not an object. An element without "Success", or a failed one without "Message", throws just as a single object would, so one bad element fails the whole call. I think that is right for a parser whose single-object form already throws rather than guessing. The string overload builds a JSONObject from the text, parses it, and returns it as a one-item list. A login or sign-up reply is a single object, and text that is not an object makes the JSONObject constructor throw JSONException, which the signature already declares.

Two examples show that the mapping does not change. Take a reply with "Success" true and a "Result" of isNewUser true, profile_image_thumb "a.jpg", image "b.jpg", notification 2 and metric_system 2. Today this gives newUser true, userImage "a.jpg", notifStatus true and metricSystem false, with empty strings for the missing fields. The new lines give exactly the same values. The same "Result" without "isNewUser" gives newUser false and userImage "b.jpg", both today and after the change. A reply with "Success" false and "Message" "Bad password" still becomes an Error carrying that text.

For the overloads the difference is intended. Passing a JSONArray that holds that failed reply returns null today. Afterwards it returns a collection holding one Error with "Bad password". Passing the text of the same reply to parse(String) returns null today and afterwards returns a list with that one Error. The login and register screens and the test base probably all use the JSONObject overload, since the test base passes a reply and casts the result to LoginSignupInfo. So they keep getting what they get today.

Two comments need mending. The header said the branch picks between two branches that set the same fields. It should now say that the branch decides only the flag and the image key, and that the overloads parse in order. The comment in the else branch now explains both the false flag and the "image" key together.

Tests should pin both image keys with both keys present, so the right one wins in each case. They should check that notification 2 is on and metric_system 2 is off, and that every field defaults when "Result" holds only "isNewUser". They should check that a non-boolean "isNewUser" still throws. For the overloads, a mixed array of a success and a failure should come back as a LoginSignupInfo and then an Error in that order. An array with a non-object element should throw. The string overload should return a single-element list for a valid reply and throw for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Turns a login or sign-up response into a LoginSignupInfo, or into an Error when "Success" is
- * false. Whether "Result" has "isNewUser" picks one of two branches that set the same fields. The
- * first takes the flag from the response and the user image from "profile_image_thumb"; the second
- * sets the flag to false and reads the image from "image".
+ * false. Whether "Result" has "isNewUser" decides only the new-user flag and the image key: with
+ * the key, the flag comes from the response and the image from "profile_image_thumb"; without it,
+ * the flag is false and the image comes from "image". All other fields are read the same way.
+ * The array overload parses each element in order; the string overload parses one object.
  */
 package com.ta.tfg.parsers;
 
@@ -29,47 +30,14 @@
             // When "Result" has "isNewUser", it must be a boolean, or getBoolean throws.
             if (jResultObject.has("isNewUser")) {
                 loginObj.setNewUSer(jResultObject.getBoolean("isNewUser"));
-
-                // Apart from "isNewUser", every field is optional: missing strings become empty,
-                // and missing numbers or flags become 0 or false.
-                loginObj.setUserID(jResultObject.optString("userID"));
-                loginObj.setWeightStatus(jResultObject.optBoolean("weightStatus"));
-                // Notifications are on for any nonzero value, so 2 counts as on. The metric flag
-                // below needs exactly 1, so 2 counts as off there.
-                loginObj.setNotifStatus(jResultObject.optInt("notification") != 0);
                 loginObj.setUserImage(jResultObject.optString("profile_image_thumb"));
-                loginObj.setUsername(jResultObject.optString("name"));
-
-                loginObj.setAppVersion(jResultObject.optString("appversion"));
-                loginObj.setGender(jResultObject.optString("gender"));
-                loginObj.setVideoUploaded(jResultObject.optString("videoUploaded"));
-                loginObj.setMetricSystem(jResultObject.optInt("metric_system") == 1);
-                loginObj.setUserEmail(jResultObject.optString("email"));
-
-
-                loginObj.setUserWeight(jResultObject.optString("userWeight"));
-                loginObj.setWorkoutLevel(jResultObject.optString("userWorkoutLevel"));
-                loginObj.setWeightStatus(jResultObject.optBoolean("weightStatus"));
             } else {
-                // Without the key, the user is treated as not new.
+                // Without the key, the user is treated as not new, and the picture comes from
+                // "image", not from "profile_image_thumb".
                 loginObj.setNewUSer(false);
-                loginObj.setUserID(jResultObject.optString("userID"));
-                loginObj.setWeightStatus(jResultObject.optBoolean("weightStatus"));
-                loginObj.setNotifStatus(jResultObject.optInt("notification") != 0);
-                // In this branch the picture comes from "image", not from "profile_image_thumb".
                 loginObj.setUserImage(jResultObject.optString("image"));
-
-                loginObj.setUsername(jResultObject.optString("name"));
-                loginObj.setAppVersion(jResultObject.optString("appversion"));
-                loginObj.setGender(jResultObject.optString("gender"));
-                loginObj.setVideoUploaded(jResultObject.optString("videoUploaded"));
-                loginObj.setMetricSystem(jResultObject.optInt("metric_system") == 1);
-                loginObj.setUserEmail(jResultObject.optString("email"));
-                loginObj.setUserWeight(jResultObject.optString("userWeight"));
-                loginObj.setWorkoutLevel(jResultObject.optString("userWorkoutLevel"));
-                loginObj.setWeightStatus(jResultObject.optBoolean("weightStatus"));
-
             }
+            readSharedFields(loginObj, jResultObject);
         } else {
             com.ta.tfg.modle.Error error = new com.ta.tfg.modle.Error();
             modelData = error;
@@ -79,13 +47,39 @@
         return modelData;
     }
 
+    // Apart from "isNewUser" and the image, every field is read the same way and is optional:
+    // missing strings become empty, and missing numbers or flags become 0 or false.
+    private void readSharedFields(LoginSignupInfo loginObj, JSONObject jResultObject) {
+        loginObj.setUserID(jResultObject.optString("userID"));
+        loginObj.setUsername(jResultObject.optString("name"));
+        loginObj.setUserEmail(jResultObject.optString("email"));
+        loginObj.setGender(jResultObject.optString("gender"));
+        loginObj.setAppVersion(jResultObject.optString("appversion"));
+        loginObj.setVideoUploaded(jResultObject.optString("videoUploaded"));
+        loginObj.setUserWeight(jResultObject.optString("userWeight"));
+        loginObj.setWorkoutLevel(jResultObject.optString("userWorkoutLevel"));
+        loginObj.setWeightStatus(jResultObject.optBoolean("weightStatus"));
+        // Notifications are on for any nonzero value, so 2 counts as on. The metric flag
+        // below needs exactly 1, so 2 counts as off there.
+        loginObj.setNotifStatus(jResultObject.optInt("notification") != 0);
+        loginObj.setMetricSystem(jResultObject.optInt("metric_system") == 1);
+    }
+
     @Override
     public Collection<IModel> parse(JSONArray array) throws JSONException {
-        return null;
+        ArrayList<IModel> models = new ArrayList<IModel>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element must be a response object; getJSONObject throws otherwise.
+            models.add(parse(array.getJSONObject(i)));
+        }
+        return models;
     }
 
     @Override
     public ArrayList<IModel> parse(String resp) throws JSONException {
-        return null;
+        // A login or sign-up reply is one response object; other text throws JSONException.
+        ArrayList<IModel> models = new ArrayList<IModel>();
+        models.add(parse(new JSONObject(resp)));
+        return models;
     }
 }
